The order-detail payload keeps its stops in two separate lists, stops along the way and end stops, and leaves each caller to stitch them together. Screens that walk the route, count stops, look a stop up by its order number or ask whether a stop is the last one each rebuild that logic by hand, and they break with a NullPointerException when a list is missing. The payload should answer these route questions itself, in one agreed route order, treating a missing list as holding no stops. It must not change how the response is read from the server.

The nested JourenyDetail holds two lists of SubOrderBean. The comment above the outer class says that subOrderList holds the points along the way and endSubOrderList holds the end points. Apart from that comment, nothing in the class says how the two lists form one route. The only access is through the raw getters. Both return the stored list itself, which stays null until something assigns it. Every question about the route therefore has to be answered outside the bean, by code that knows to read one list and then the other.

The program shows what that costs. One screen loops with orderDetail.getContent().getSubOrderList().size() and never checks the list for null. Another path calls getEndSubOrderList().get(0) directly. Another asks a helper elsewhere whether a sub-order is the last one, passing the end list and an order number. Each of these rebuilds part of the route model, and any of them throws as soon as the server leaves a list out. The comment on the list fields admits this: a caller must null-check before iterating, because an absent list is not replaced by an empty one.

I want the bean to answer the route questions that belong to its own data. How many stops are there? What are they, in order? Which stop is at a given position? Is that position an end stop? Which stop along the way, or which end stop, carries a given order number? Is a given order number the final stop? These all come from the two lists and the rule about which list comes first. That rule belongs with the lists, not in each screen.

I leave the stored lists and their setters alone. One option would be to replace a null list with an empty one in the setters or getters, but that changes what getSubOrderList returns today. A caller that checks for null to decide whether the server sent stops would then behave differently. It would also change what a serializer writes back. Instead, the new helpers treat a null list as holding no stops and leave the field null, and I will say exactly that in the comment on the list fields.

Naming needs care because of how this bean is mapped. The outer class already warns that tools which map by field name and tools which map by property name see different keys. The response is most likely read through a field-based mapper, but I cannot rule out a property-based one. So the two helpers that take no arguments avoid the get prefix: stopCount and routeStops. A bean-introspecting serializer or deserializer then will not find new properties such as stopCount or routeStops. A property-based reader would otherwise try to fill them from JSON or write them out. The helpers that take a parameter, getStop(int), isEndStop(int), findSubOrder, findEndSubOrder and isFinalStop, are not bean properties either way. No field is added, so the stored format the server sends stays exactly as it is.

Route order is the list of stops along the way followed by the list of end stops. stopCount adds the two sizes, counting null as zero. It is worked out from the lists on every call, so it can never go stale the way subOrderNum can. I deliberately do not tie it to subOrderNum. The existing comment already says that subOrderNum is a separate count which the class never updates. I cannot tell from this code whether the server counts end stops in it, so comparing the two would mean guessing its meaning. I only extend that comment to say that stopCount ignores the field.

routeStops builds a new ArrayList, sized by stopCount, and returns it wrapped with Collections.unmodifiableList. Returning the live lists is how the raw getters already work, and the comment on getSubOrderList warns about it. For a combined view, a fresh list is the only honest result: a merged list cannot write through to two backing lists anyway. Making it unmodifiable stops a caller from thinking an add or remove reaches the bean. The elements are still the same SubOrderBean objects, and the comment says so. This needs imports of ArrayList and Collections next to the existing List import.

getStop(int) avoids building the combined list at all. If the position is negative, it returns null. If the position is below the size of subOrderList, it indexes that list. Otherwise it subtracts that size and indexes endSubOrderList, or returns null when the end list is null or too short. isEndStop(int) holds exactly when the position is at least the size of subOrderList and below stopCount(). So a route with no stops along the way makes position 0 an end stop, provided the end list is non-empty.

Looking a stop up by order number has a trap that decides how the lookup is split. In a pooled ride, the same sub-order can plausibly appear twice: once along the way where the passenger is picked up, and once among the end stops where they are dropped off. The pooled screen already pairs a current sub-order's order number with the end list, which points that way. A single lookup across the merged route would quietly return the pickup when the caller wanted the drop-off. I therefore keep two lookups: findSubOrder searches only subOrderList, and findEndSubOrder searches only endSubOrderList. Both share a private static loop that skips null elements, returns null for a null order number or a null list, and compares with orderNo.equals(stop.getOrderNo()).

isFinalStop(String) compares the order number with the last element of endSubOrderList. The class comment names that list as the end points, so its last element is the final stop of the route. It returns false for a null order number, a null or empty end list, or a null last element. I am not replacing the external last-sub-order helper. Callers can move to this method when that suits them, and nothing existing changes meaning.

Take a pooled route where subOrderList holds A then B and endSubOrderList holds B then A. Today a caller has to sum the sizes by hand to get four stops, must remember that the second B is the drop-off, and must reach into the end list to see that A is last. With the helpers, stopCount() is 4, and getStop(1) is the along-the-way B. getStop(2) is the end B, and isEndStop(2) is true while isEndStop(1) is false. getStop(4) is null. findEndSubOrder("B") returns the drop-off entry rather than the pickup. isFinalStop("A") is true and isFinalStop("B") is false.

Now take a response where the server sends only one end stop C and leaves subOrderList out. Today the pooled screen's loop over getSubOrderList().size() throws a NullPointerException. With the new lines, stopCount() is 1 and routeStops() holds only C. getStop(0) is C and isEndStop(0) is true. findSubOrder("C") is null and isFinalStop("C") is true. getSubOrderList() still returns null, exactly as before.

Several comments become false and have to be mended. The file header says both classes have only getters and setters and that no method cross-relates values. It will now say that JourenyDetail has read-only route helpers that read the two lists as one route, stops along the way first, and that nothing else checks or relates fields, subOrderNum included. The comment on the list fields gains a sentence about helpers treating null as empty without assigning. The subOrderNum comment notes that stopCount ignores it. Every existing getter and setter keeps its signature and behaviour, so getContent(), getVirtualNo(), getStartAddress(), getSubOrderList(), getEndSubOrderList() and the rest give callers what they give today.

A test should pin down a few cases. It should cover the route order across both lists and the handling of a null list on either side, including both lists null, where stopCount() is 0, routeStops() is empty and getStop(0) is null. It should check the out-of-range positions -1 and stopCount(). It should check the pooled duplicate case, where findSubOrder and findEndSubOrder return different objects for the same order number. It should confirm that routeStops() rejects add with UnsupportedOperationException. It should check isFinalStop against a null last element. Finally, it should check that the raw list getters still return the same list instance that was set.

@@ -1,13 +1,17 @@
 /*
  * Holds an order-detail response: a status envelope of code, message and success flag wrapping one
  * JourenyDetail payload with the order's numbers, route endpoints, times, prices and two lists of
- * SubOrderBean stops. Both classes are plain mutable holders with only getters and setters, so
- * every field starts as null or false and stays that way until a setter or an external mapper
- * assigns it. No method checks, converts or cross-relates values, so any agreement between fields,
- * such as subOrderNum against the list sizes, is up to whoever fills the object.
+ * SubOrderBean stops. Both classes are plain mutable holders whose fields start as null or false
+ * and stay that way until a setter or an external mapper assigns them. Apart from read-only route
+ * helpers in JourenyDetail, which read the two stop lists as one route with the stops along the
+ * way first and the end stops after them, no method checks, converts or cross-relates values, so
+ * any agreement between fields, such as subOrderNum against the list sizes, is up to whoever fills
+ * the object.
  */
 package com.qualerel.cardriver.net.resbeans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -114,7 +118,8 @@
         private Long realDrivingTime;
         /**
          * A separate count, not derived from subOrderList or endSubOrderList; this class never
-         * updates it when the lists change, so it can disagree with their sizes.
+         * updates it when the lists change, so it can disagree with their sizes. stopCount counts
+         * the lists themselves and never reads this field.
          */
         private Integer subOrderNum;
         private Integer drivingStatus;
@@ -130,7 +135,8 @@
 
         /**
          * Both lists stay null until set; a caller must null-check before iterating, since an
-         * absent list is not replaced by an empty one.
+         * absent list is not replaced by an empty one. The route helpers below treat a null list
+         * as holding no stops but leave the field itself null.
          */
         private List<SubOrderBean> subOrderList;
         private List<SubOrderBean> endSubOrderList;
@@ -263,6 +269,66 @@
             return endSubOrderList;
         }
 
+        /**
+         * Number of stops on the route: the size of subOrderList plus the size of
+         * endSubOrderList, with a null list counted as empty. It is worked out from the lists on
+         * every call and never reads or updates subOrderNum.
+         */
+        public int stopCount() {
+            int count = 0;
+            if (subOrderList != null) {
+                count += subOrderList.size();
+            }
+            if (endSubOrderList != null) {
+                count += endSubOrderList.size();
+            }
+            return count;
+        }
+
+        /**
+         * Returns every stop in route order: the stops along the way from subOrderList first, then
+         * the end stops from endSubOrderList. The result is a new unmodifiable list, so it cannot
+         * be used to change this bean, although its elements are the same SubOrderBean objects.
+         */
+        public List<SubOrderBean> routeStops() {
+            List<SubOrderBean> stops = new ArrayList<SubOrderBean>(stopCount());
+            if (subOrderList != null) {
+                stops.addAll(subOrderList);
+            }
+            if (endSubOrderList != null) {
+                stops.addAll(endSubOrderList);
+            }
+            return Collections.unmodifiableList(stops);
+        }
+
+        /**
+         * Returns the stop at position in route order, or null when position is negative or not
+         * below stopCount().
+         */
+        public SubOrderBean getStop(int position) {
+            if (position < 0) {
+                return null;
+            }
+            int alongCount = subOrderList == null ? 0 : subOrderList.size();
+            if (position < alongCount) {
+                return subOrderList.get(position);
+            }
+            int endPosition = position - alongCount;
+            if (endSubOrderList == null || endPosition >= endSubOrderList.size()) {
+                return null;
+            }
+            return endSubOrderList.get(endPosition);
+        }
+
+        /**
+         * True when position in route order falls among the end stops, that is when it is at
+         * least the size of subOrderList and below stopCount().
+         */
+        public boolean isEndStop(int position) {
+            int alongCount = subOrderList == null ? 0 : subOrderList.size();
+            return position >= alongCount && position < stopCount();
+        }
+
         public void setOrderNo(String orderNo) {
             this.orderNo = orderNo;
         }
@@ -390,5 +456,46 @@
         public void setEndSubOrderList(List<SubOrderBean> endSubOrderList) {
             this.endSubOrderList = endSubOrderList;
         }
+
+        /**
+         * Returns the first stop along the way whose order number equals orderNo, or null when
+         * there is none. Only subOrderList is searched, since the same order number can also
+         * appear among the end stops.
+         */
+        public SubOrderBean findSubOrder(String orderNo) {
+            return findByOrderNo(subOrderList, orderNo);
+        }
+
+        /**
+         * Returns the first end stop whose order number equals orderNo, or null when there is
+         * none. Only endSubOrderList is searched.
+         */
+        public SubOrderBean findEndSubOrder(String orderNo) {
+            return findByOrderNo(endSubOrderList, orderNo);
+        }
+
+        /**
+         * True when orderNo equals the order number of the last element of endSubOrderList, which
+         * is the final stop of the route. False for a null orderNo or a null or empty list.
+         */
+        public boolean isFinalStop(String orderNo) {
+            if (orderNo == null || endSubOrderList == null || endSubOrderList.isEmpty()) {
+                return false;
+            }
+            SubOrderBean last = endSubOrderList.get(endSubOrderList.size() - 1);
+            return last != null && orderNo.equals(last.getOrderNo());
+        }
+
+        private static SubOrderBean findByOrderNo(List<SubOrderBean> stops, String orderNo) {
+            if (stops == null || orderNo == null) {
+                return null;
+            }
+            for (SubOrderBean stop : stops) {
+                if (stop != null && orderNo.equals(stop.getOrderNo())) {
+                    return stop;
+                }
+            }
+            return null;
+        }
     }
 }
